The network client lets nobody decide how long a request may wait for response data. It fixes the connect timeout at 20 seconds but says nothing about reads, so a server that accepts the connection and then goes silent holds a JSON request or an image download for as long as the platform allows. Let whoever creates the client optionally give a read timeout in milliseconds, applied to the JSON POST and both kinds of download. Zero or negative values should be rejected at creation with an IllegalArgumentException. Clients created without a value must behave as today.

All three request methods, doPost, download and postDownload, build their request in the same way: they start from HttpRequests, call connectTimeout with CONNECT_TIMEOUT, and go on to connect. That constant is 20000 milliseconds and bounds only the phase in which the connection is established. None of the three chains mentions a read timeout, so once the server has accepted the connection, the wait for data is governed by whatever the platform chooses, and the class offers no way to influence it.

That gap matters because this client fetches large files as well as short JSON answers. A server that accepts quickly and then stalls passes the connect limit without trouble, and the caller is left waiting on a limit it did not pick. A caller who wants to fail fast, or one on a slow mirror who needs more patience, has the same problem from opposite sides. The builder that HttpRequests returns already has a readTimeout setting next to connectTimeout, so what is missing is only a way to pass a value through.

I put the choice on the constructor rather than on the methods. The three methods are overrides, so an extra parameter would have to spread into the type they come from and into every other implementation. A timeout is also a property of how a client should behave, not of one URL. The repo handler and the install dialog both create the client with no arguments, and so does the download test, so the no-argument constructor has to remain, now written out explicitly because declaring another constructor removes the implicit one.

The default needs care. I could pick a number for it, but any number I choose might differ from the platform's, and that would silently change existing clients. So a client created without a value keeps a marker, PLATFORM_READ_TIMEOUT, which is -1, and readTimeout is simply never called on the builder in that case. With new IdeaNetClient(), the present lines set a connect timeout of 20000 and nothing else, and the new lines do exactly the same.

With new IdeaNetClient(5000), which has no counterpart today, each request gets a connect timeout of 20000 and a read timeout of 5000. The value limits each single wait for data, not the whole transfer. A download that receives a chunk every four seconds can therefore run for ten minutes undisturbed, while a silence of six seconds ends it. I say this in the constructor's Javadoc, because someone downloading a big image could easily take 5000 for a cap on the total time.

Zero and negative values are refused up front. In the standard URLConnection, zero means waiting forever, which is the opposite of what someone setting a limit wants, and a negative value raises an IllegalArgumentException, which here would probably surface only in the middle of a request. Checking in the constructor puts the failure where the mistake is made: new IdeaNetClient(0) throws with the text "Read timeout must be positive: 0". It also guarantees that a caller can never pass the -1 marker by accident and get the platform default without noticing.

Because the two timeouts now belong together, I apply them in one private helper that takes the builder and returns it configured. Repeating the conditional in three chains would invite one of them to be forgotten later. The plain download keeps productNameAsUserAgent, and the POST download still goes without it, as its comment says. When a read does time out, Java raises a SocketTimeoutException, which is an IOException. The comment in download says a cancellation ends with an IOException and returns false, so a timeout should probably take the same route; that is worth confirming for doPost as well.

A test should use a local server that accepts a connection and then sends nothing, and check that a client with a short timeout returns from download with false, from postDownload with false, and from doPost with null. A second case should send data in pieces with pauses shorter than the limit, lasting longer than the limit in total, and expect success. The constructor deserves checks for 0, for -1 and for 1, the smallest accepted value.

@@ -8,6 +8,7 @@
 
 import com.huawei.tools.image.domain.Progress;
 import com.intellij.util.io.HttpRequests;
+import com.intellij.util.io.RequestBuilder;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,11 +21,44 @@
      */
     private static final int CONNECT_TIMEOUT = 20000;
 
+    /**
+     * Marks a client that leaves the read timeout to the platform. Never a valid timeout.
+     */
+    private static final int PLATFORM_READ_TIMEOUT = -1;
+
+    private final int readTimeout;
+
+    /**
+     * Creates a client that waits for response data as long as the platform does by default.
+     */
+    public IdeaNetClient() {
+        this.readTimeout = PLATFORM_READ_TIMEOUT;
+    }
+
+    /**
+     * Creates a client that gives up when the server sends nothing for the given time.
+     *
+     * @param readTimeout the longest wait for response data in milliseconds, above zero; it limits
+     *                    each single wait, not the whole transfer
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public IdeaNetClient(int readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    private RequestBuilder withTimeouts(RequestBuilder builder) {
+        RequestBuilder result = builder.connectTimeout(CONNECT_TIMEOUT);
+        // Without a chosen value the builder is left alone, so the platform default applies.
+        return readTimeout == PLATFORM_READ_TIMEOUT ? result : result.readTimeout(readTimeout);
+    }
+
     @Override
     public String doPost(String url, String param, Progress progress) {
         try {
-            return HttpRequests.post(url, "application/json; charset=utf-8")
-                    .connectTimeout(CONNECT_TIMEOUT)
+            return withTimeouts(HttpRequests.post(url, "application/json; charset=utf-8"))
                     .connect(request -> {
                         // The body is written before the response is read.
                         request.write(param);
@@ -44,9 +78,7 @@
     @Override
     public boolean download(String url, Path downloadLocation, Progress progress) {
         try {
-            return HttpRequests.request(url)
-                    .productNameAsUserAgent()
-                    .connectTimeout(CONNECT_TIMEOUT)
+            return withTimeouts(HttpRequests.request(url).productNameAsUserAgent())
                     .connect(request -> {
                         // A cancelled download ends with an IOException, so it returns false.
                         try (InputStream input = request.getInputStream()) {
@@ -72,8 +104,7 @@
         try {
             // Same flow as download, but sends the parameter as a JSON POST body first and does
             // not set the product user agent.
-            return HttpRequests.post(url, "application/json; charset=utf-8")
-                    .connectTimeout(CONNECT_TIMEOUT)
+            return withTimeouts(HttpRequests.post(url, "application/json; charset=utf-8"))
                     .connect(request -> {
                         request.write(param);
                         try (InputStream input = request.getInputStream()) {
